The time-range part of the ticket record filter does not hold up when the screen is reopened. If the last filter used a preset such as "today" or "last seven days", the preset label comes back, but the start and end times are the old saved ones. A filter saved on an earlier day therefore shows a preset name over stale dates and sends those dates again. Opening the screen with no previous filter leaves both time fields empty, and confirm refuses until the user picks times by hand. A stored preset index that is not valid crashes the screen. A preset should always mean its current range, and the page should start on a usable range.

Today the preset ranges are computed in only one place: the positive-button lambda of the range dialog. That lambda commits recordSelectTimeIndex into currentSelectTimeIndex and sets the gender label. It then branches on the index. Index 0 calls TimeUtil.getPastDate(0, false, true). Indices 1 and 4 call getPastDate with 6 or 29. Indices 2 and 3 call getPastMonthDate with 0 or 1. Each branch is written out twice, once for statistical mode and once for date-time mode, and each ends in a pair of setSelectedTime calls. All of it sits in a try that prints and swallows any exception. Because the logic lives inside a dialog callback, nothing else can reuse it.

onCreate restores a filter differently. It copies OptMinTime and OptMaxTime into the fields, either as they are or through DateUtils.getDate. It reads currentSelectTimeIndex with a fallback to "0" and sets the label to time[index] unless the index is "-1". It never asks what the preset means now. The label and the index say "preset n", but the fields hold whatever range preset n produced when it was last confirmed. Presets here are relative to the current day, so this goes wrong as soon as a saved filter is reopened on a later day.

Here is an example. Take params with OptMinTime "20240101000000", OptMaxTime "20240101235959" and currentSelectTimeIndex "0", opened in date-time mode with isFormat false on a later day. The fields probably show 2024-01-01 00:00:00 and 2024-01-01 23:59:59. The label shows time[0]. Pressing confirm sends those stale digits back with index "0", so the caller stores the same contradiction again. With the new behaviour, onCreate still writes the saved text first, but it then sees a valid preset index and recomputes preset 0. The fields get the current day from 000000 to 235959, and confirm sends that range.

The no-params case has a smaller gap of the same kind. When the params extra is missing, the whole restore block is skipped. currentSelectTimeIndex and recordSelectTimeIndex stay at their defaults of "0" and 0, the range label stays empty and both time fields stay empty. The range dialog even opens with item 0 checked, but nothing in the fields matches it. The first confirm then stops at the "select a start time" toast. Starting the page on preset 0 makes the checked dialog item, the label and the fields agree, and the page can be confirmed at once.

The third problem is in the same lines. When a stored index is neither empty nor "-1", Integer.parseInt is applied to it directly and the result is used to index time. A value like "7" throws ArrayIndexOutOfBoundsException and "x" throws NumberFormatException, and both happen in onCreate with nothing to catch them. The saved map comes back from this screen, so this mostly guards against maps that callers build or change themselves. Since I am rewriting the restore lines anyway, I will normalise the value there.

My plan is to move the preset logic out of the dialog into one private method, applyTimePreset(int index), and call it from both the dialog and onCreate. The method rejects any index outside time's bounds and returns false. For a valid index, it commits the index and the label first, exactly as the lambda does now. Keeping that order keeps the dialog's current behaviour: if a date helper returns null, the label still changes and the fields do not. Inside a try, it then gets the two dates. For index 0, the single date is used for both ends, as before. It strips the dashes and, outside statistical mode, appends "000000" to the start and "235959" to the end. It then calls setSelectedTime with isClear false for each end. Any exception is printed and gives false, the same outcome the dialog has now.

The twofold duplication across modes goes away, because the only difference between the modes is the suffixes. I thought about keeping the lambda as it is and copying its body into onCreate. That would mean a third and fourth copy of the same branches, and the next range added would have to be kept in step in two places. One method that returns a boolean serves both callers.

For the stored index, a small parsePresetIndex(String) returns the position for values inside time and -1 for anything else. An empty or missing value keeps its current fallback of "0". Turning a bad value into "-1" rather than "0" is deliberate. "-1" means a hand-picked range, so the label goes blank and the saved times are kept. "0" would silently replace the caller's times with the current day on the strength of a value that is not valid. The "-1" value itself also passes through this method and comes out unchanged.

After the index is normalised, the restore sets recordSelectTimeIndex from it as it does now, so the dialog still opens on the committed choice. For -1 it blanks the label. For any other index it calls applyTimePreset, which sets the label and, if the helpers work, rewrites both fields. If the helpers fail, the saved text written just above stays in the fields and the label still shows the preset. That is no worse than today. The ticket-type restore between these steps stays as it is.

The new else branch for a null transeParams calls applyTimePreset(0) and sets recordSelectTimeIndex to 0. The comment above the transeParams read claims that both indices stay "0" and that all restore steps are skipped, and that is no longer the whole story, so it needs rewording. The doc on the time array says the confirm handler maps the indices to ranges, which will be false, and the doc on currentSelectTimeIndex should say that a committed preset is worked out again on the next opening.

There are some edge cases. When the dialog opens with "-1" committed, no item is checked and the pending index is -1. Confirm used to reach time[-1], throw inside the try and leave things as they were. Now applyTimePreset returns early and the result is the same. The isBillFilter branch of selectRangTime is untouched, and hand-picked times still set "-1". The getMasterList and getPointChangeType paths are not involved. Callers receive the same keys in the same format: compact digits for the times and the index as text.

There is one behaviour change a caller would notice. A caller that passes isFormat true together with a preset index of 0 to 4 will now have its preformatted times replaced by the preset's current range. That is the point of the task, because a preset index claims a relative range. A caller that wants its times kept exactly should pass "-1".

A test should pin down several things. A saved preset 1 from an earlier date reopens with the range from getPastDate(6, true, false), in both statistical and date-time formats. A saved "-1" keeps the exact saved times and a blank label. "7" and "abc" behave like "-1" instead of crashing. An empty index still means preset 0. A launch without params shows label 0 and today's bounds, and confirms straight away with currentSelectTimeIndex "0". The dialog path should also be checked against the current results for all five indices, to show that the refactor changed no range.

@@ -145,7 +145,8 @@
     private LoginBean loginBean;
     /**
      * Committed preset index as text. "-1" marks a hand-picked range and blanks the range label.
-     * It goes back to the caller, so the next opening can restore the label.
+     * It goes back to the caller, so the next opening can restore the label. A preset index also
+     * makes the next opening work the range out again for the current day.
      */
     private String currentSelectTimeIndex = "0";
     /**
@@ -181,7 +182,7 @@
     //ticket type names, index is the type value
     List<String> masterName = Arrays.asList("\u5168\u90e8", "\u666e\u901a\u95e8\u7968", "\u9884\u7ea6\u95e8\u7968");
     /**
-     * Preset range labels. The position is the preset index. The confirm handler maps 0, 1 and 4,
+     * Preset range labels. The position is the preset index. applyTimePreset maps 0, 1 and 4,
      * and 2 and 3, to date ranges.
      */
     private String[] time = {"\u4eca\u65e5", "\u8fd1\u4e03\u5929", "\u672c\u6708", "\u4e0a\u6708", "\u8fd130\u5929"};
@@ -208,8 +209,8 @@
         ll_order_number.setVisibility(View.GONE);
         ll_bottmon.setVisibility(View.GONE);
         llChangetype.setVisibility(View.GONE);
-        // Null when the caller passed no params. All restore steps below are then skipped, so both
-        // indices stay "0" and the ticket type label shows the first masterName entry.
+        // Null when the caller passed no params. The restore steps below are then skipped: the
+        // page starts on preset 0 and the ticket type label shows the first masterName entry.
         transeParams = (Map<String, String>) getIntent().getSerializableExtra("params");
         if (transeParams != null) {
             String minTime = transeParams.get("OptMinTime");
@@ -234,11 +235,13 @@
                 }
             }
 
-            // A missing or empty index falls back to preset 0.
-            if (transeParams.get("currentSelectTimeIndex") != null && !TextUtils.isEmpty(transeParams.get("currentSelectTimeIndex"))) {
-                currentSelectTimeIndex = transeParams.get("currentSelectTimeIndex");
+            // A missing or empty index falls back to preset 0. A value that is not a preset
+            // position is treated like "-1", a hand-picked range.
+            String savedTimeIndex = transeParams.get("currentSelectTimeIndex");
+            if (TextUtils.isEmpty(savedTimeIndex)) {
+                currentSelectTimeIndex = "0";
             } else {
-                currentSelectTimeIndex = "0";
+                currentSelectTimeIndex = String.valueOf(parsePresetIndex(savedTimeIndex));
             }
             // An empty ticket type leaves the label blank below, and userSelectIndex stays 0.
             if (transeParams.get("ticketType") != null && !TextUtils.isEmpty(transeParams.get("ticketType"))) {
@@ -246,14 +249,21 @@
             } else {
                 currentSelectTicketType = "";
             }
-            // "-1" shows no label. Any other value must parse to 0 to 4 to index the time array.
-            if (currentSelectTimeIndex.equals("-1")) {
+            // Seeds the dialog's pending choice. With "-1", the dialog opens with no item checked.
+            recordSelectTimeIndex = Integer.parseInt(currentSelectTimeIndex);
+            // "-1" keeps the saved times and shows no label. A preset is relative to the current
+            // day, so its range is worked out again and replaces saved times that may come from
+            // an earlier day. If that fails, the saved times stay under the preset label.
+            if (recordSelectTimeIndex == -1) {
                 gender.setText("");
             } else {
-                gender.setText(time[Integer.parseInt(currentSelectTimeIndex)]);
-            }
-            // Seeds the dialog's pending choice. With "-1", the dialog opens with no item checked.
-            recordSelectTimeIndex = Integer.parseInt(currentSelectTimeIndex);
+                applyTimePreset(recordSelectTimeIndex);
+            }
+        } else {
+            // Without a previous filter the page starts on preset 0, so it can be confirmed
+            // straight away.
+            applyTimePreset(0);
+            recordSelectTimeIndex = 0;
         }
 
         if (TextUtils.isEmpty(currentSelectTicketType)) {
@@ -285,58 +295,10 @@
                 // fields, and cancel or back restores the committed index.
                 new AlertDialog.Builder(this).setTitle("\u9009\u62e9\u65f6\u95f4\u8303\u56f4")
                         .setPositiveButton("\u786e\u8ba4", (dialog, which) -> {
-                            // Any failure in parsing or in the date helpers is printed and stops
-                            // the update, possibly after the label has already changed.
-                            try {
-                                currentSelectTimeIndex = "".concat(recordSelectTimeIndex + "");
-                                gender.setText(time[Integer.parseInt(currentSelectTimeIndex)]);
-                                // Index 0 uses the single date from getPastDate for both ends. In
-                                // date-time mode, yyyy-MM-dd becomes yyyyMMdd000000 for the start
-                                // and yyyyMMdd235959 for the end.
-                                if (Integer.parseInt(currentSelectTimeIndex) == 0) {
-                                    String[] times = TimeUtil.getPastDate(0, false, true);
-                                    if (times != null) {
-                                        if (isStatisticalReport) {
-                                            // isClear is false here so the label and index just
-                                            // committed survive. Date-only mode sends bare
-                                            // yyyyMMdd digits.
-                                            setSelectedTime(false, times[0].replace("-", ""), true);
-                                            setSelectedTime(false, times[0].replace("-", ""), false);
-                                        } else {
-                                            setSelectedTime(false, times[0].replace("-", "").concat("000000"), true);
-                                            setSelectedTime(false, times[0].replace("-", "").concat("235959"), false);
-                                        }
-                                    }
-                                } else if (Integer.parseInt(currentSelectTimeIndex) == 1 || Integer.parseInt(currentSelectTimeIndex) == 4) {
-                                    // Index 1 passes 6 and index 4 passes 29 to getPastDate.
-                                    // times[0] becomes the start and times[1] the end.
-                                    String[] times = TimeUtil.getPastDate(Integer.parseInt(currentSelectTimeIndex) == 1 ? 6 : 29, true, false);
-                                    if (times != null) {
-                                        if (isStatisticalReport) {
-                                            setSelectedTime(false, times[0].replace("-", ""), true);
-                                            setSelectedTime(false, times[1].replace("-", ""), false);
-                                        } else {
-                                            setSelectedTime(false, times[0].replace("-", "").concat("000000"), true);
-                                            setSelectedTime(false, times[1].replace("-", "").concat("235959"), false);
-                                        }
-                                    }
-                                } else if (Integer.parseInt(currentSelectTimeIndex) == 2 || Integer.parseInt(currentSelectTimeIndex) == 3) {
-                                    // Index 2 passes 0 and index 3 passes 1 to getPastMonthDate.
-                                    // times[0] and times[1] become the start and end.
-                                    String[] times = TimeUtil.getPastMonthDate(Integer.parseInt(currentSelectTimeIndex) == 2 ? 0 : 1, false);
-                                    if (times != null) {
-                                        if (isStatisticalReport) {
-                                            setSelectedTime(false, times[0].replace("-", ""), true);
-                                            setSelectedTime(false, times[1].replace("-", ""), false);
-                                        } else {
-                                            setSelectedTime(false, times[0].replace("-", "").concat("000000"), true);
-                                            setSelectedTime(false, times[1].replace("-", "").concat("235959"), false);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Commits the pending choice and rewrites both fields with its range.
+                            // A failure in the date helpers leaves the fields as they were,
+                            // possibly after the label has already changed.
+                            applyTimePreset(recordSelectTimeIndex);
                         })
                         .setOnKeyListener((dialog, keyCode, event) -> {
                             // Only the first back press, not key repeats, drops the pending
@@ -491,6 +453,66 @@
         }
     }
 
+
+    /**
+     * Commits a preset index, shows its label and rewrites both time fields with its range. Index 0
+     * uses the single date from getPastDate for both ends. Index 1 passes 6 and index 4 passes 29
+     * to getPastDate. Index 2 passes 0 and index 3 passes 1 to getPastMonthDate. In date-time mode,
+     * yyyy-MM-dd becomes yyyyMMdd000000 for the start and yyyyMMdd235959 for the end. Date-only
+     * mode uses bare yyyyMMdd digits. Returns false when the index is not a preset or no range
+     * could be worked out; the index and label are then already set for a valid index.
+     */
+    private boolean applyTimePreset(int index) {
+        if (index < 0 || index >= time.length) {
+            return false;
+        }
+        currentSelectTimeIndex = String.valueOf(index);
+        gender.setText(time[index]);
+        // Any failure in the date helpers is printed and leaves the fields unchanged.
+        try {
+            String[] times;
+            if (index == 0) {
+                String[] today = TimeUtil.getPastDate(0, false, true);
+                times = today == null ? null : new String[]{today[0], today[0]};
+            } else if (index == 1 || index == 4) {
+                times = TimeUtil.getPastDate(index == 1 ? 6 : 29, true, false);
+            } else {
+                times = TimeUtil.getPastMonthDate(index == 2 ? 0 : 1, false);
+            }
+            if (times == null) {
+                return false;
+            }
+            String startDigits = times[0].replace("-", "");
+            String endDigits = times[1].replace("-", "");
+            if (!isStatisticalReport) {
+                startDigits = startDigits.concat("000000");
+                endDigits = endDigits.concat("235959");
+            }
+            // isClear is false so the label and index just committed survive.
+            setSelectedTime(false, startDigits, true);
+            setSelectedTime(false, endDigits, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored preset index. Returns the position in time when the value is one, and -1 for
+     * "-1" or any value that is not a number or not a preset position.
+     */
+    private int parsePresetIndex(String value) {
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < time.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     /**
      * Sets one time field from a compact digit string, which DateUtils.getDate converts with true
